BaseInfiniteScrollAdapter is given a page limit, but it never uses it to tell when the last page has arrived. While a listener is set, binding the load-more position after the final page asks for another page, unless a progress or error row ends the list. Screens should be able to pass each loaded page to `appendPage(page, checkDuplicate)`. It should replace a trailing progress or error row with the new rows, optionally skip duplicates, and stop automatic loading after a short page. Callers should be able to read `endReached`. Screens that use only `updateItems` must behave as before.

The bind check calls triggerLoadMore when the bound position equals the one from getLoadMorePosition and the last row is neither a ListProgressItem nor a ListErrorItem. Those two conditions say that no request is pending and none has failed. Neither says whether there is anything left to fetch. Once the final page is in the list and the progress row is gone, the last row is an ordinary one, so the next bind of that position asks again.

The information needed to stop is already close at hand. The constructor takes pageLimit as a private val, yet neither the bind check nor the code in updateItems that clears and refills the list consults it. A page that holds fewer rows than pageLimit is the usual sign of the last page. The adapter only has to see pages one at a time to recognise it, and updateItems receives a list without being told which part of it is new.

Take pageLimit 10 and a list of 24 rows, where the third page brought 4 rows and the load-more position is 23. Under the present condition, a bind at 23 finds an ordinary row at index 23 and calls triggerLoadMore. Scrolling away and back can rebind the row and call it again. If the third page goes through appendPage instead, 4 is less than 10, endReached becomes true, and the same bind does nothing.

One alternative is to have updateItems guess the end from the size of its list, for example when the size is not a multiple of pageLimit. I reject that because BaseBookingFragment passes its view model's items to updateItems, and that is probably the accumulated list rather than one page. Any removed row or extra header would make the guess wrong. It would also change when loading stops for screens that never asked for this.

Another alternative is to leave the decision to each screen, which can already call clearOnLoadMoreListener. That works, but every screen then has to compare page sizes itself, although the adapter holds the limit. It also mixes two separate facts: whether anyone is listening, and whether the data is exhausted. I therefore keep a separate flag, endReached, readable by everyone and settable only inside the class.

appendPage first removes a trailing progress or error row. The arriving page is the answer that row stood for, so leaving it would put a spinner in the middle of the list and force the caller to make a second call. I remove it by index, since the last position is already known. The bind check and this removal need the same definition of such a row, so I put that definition in isStatusRow and use it in both. The bind check keeps reading items[itemCount - 1], so the row it examines does not change.

Pages can overlap when rows are added on the server between two requests, so appendPage takes a checkDuplicate flag, the same name that BaseBookingFragment's calls to replaceItem probably correspond to with their third argument, true. When it is set, rows repeated within the page are collapsed and rows already in items are skipped. Both comparisons use equals, so the result depends on the item classes defining it sensibly, which still has to be checked for each of them.

The end test must use the size of the page as received, not the number of rows left after filtering. With pageLimit 3, appending [B,C,D] to [A,B,progress] with checkDuplicate set removes the progress row at index 2 and inserts C and D from index 2. Only two rows are new, but the page held three, and 3 is not less than 3, so endReached stays false. Counting the filtered rows would stop the loading too early.

If the total is an exact multiple of pageLimit, the last real page is full and cannot be recognised as the last. One more request then follows, and its empty page has size 0, which is below any positive limit. In that case the progress row still goes, no range insertion is sent, and endReached becomes true. An empty page therefore has to be accepted rather than ignored, and I put no early return in front of it.

Layout needs care, because triggerLoadMore is called from a bind and binds normally happen while the RecyclerView is computing layout. A listener that answers from a cache could call appendPage at exactly that moment. The file header says that notifications are skipped during layout, but dropping an insertion of a whole page would leave the rows in items without the view knowing about them.

So when isComputingLayout is true, appendPage posts the complete call to the RecyclerView and returns. The data and its notifications then change together once the layout is over. The price is that items and endReached are still the old ones when the call returns, which the documentation has to state. The page is copied before posting, because the caller may clear or reuse its own list in the meantime. If updateItems runs before the posted call, the page lands on the newer list, and checkDuplicate then guards against repeated rows.

updateItems has to clear the flag. It replaces the contents of items, so a conclusion drawn from an earlier page no longer holds, and a refreshed list must be able to load further. For a screen that uses only updateItems, removeItem and replaceItem, as BaseBookingFragment does, the flag starts false and nothing sets it to true. The added condition is therefore always satisfied there, and loading is requested in the same situations as now. A screen that mixes both calls may pay for one extra request after a refresh.

I leave triggerLoadMore without the check, since a subclass that calls it directly is making an explicit request, and only the automatic trigger in the bind should stop. The comments need to follow as well. The header describes when loadMore is called, and the description of getLoadMorePosition says that a bind at that position calls it, which is no longer true after the end. The header also counts updateItems among the methods that skip notifications, although dispatchUpdatesTo has no layout check directly around it, so I word that sentence more precisely.

Tests should pin down a short page, a full page and an empty page, each with a trailing progress row, checking both items and endReached. One test should append a full page that contains a known row and confirm that loading continues. Another should bind the load-more position after a short page and expect no loadMore call, then call updateItems with a new list and expect the call again. A last one should call appendPage from inside loadMore during a bind and check that the rows appear after the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Adds pagination and in-place list edits to the delegating adapter. On each bind it checks the
- * bound position against the subclass's getLoadMorePosition. If a listener is set and the list
- * does not already end in a progress or error row, it calls the listener's loadMore. removeItem,
- * replaceItem and updateItems change the shared items list and send matching notifications,
- * skipping them while the RecyclerView is computing layout.
+ * bound position against the subclass's getLoadMorePosition. If a listener is set, the end has not
+ * been reached and the list does not already end in a progress or error row, it calls the
+ * listener's loadMore. removeItem, replaceItem, appendPage and updateItems change the shared items
+ * list and send matching notifications. While the RecyclerView is computing layout, removeItem and
+ * replaceItem skip the notifications, and appendPage postpones the whole change.
  */
 package sapphire.wedmegood.com.whitelabel.module.adapter
 
@@ -24,6 +25,14 @@
 ) : DelegatingAdapter() {
 
     /**
+     * True once appendPage has received a page with fewer rows than pageLimit, which means that
+     * there is nothing further to load. Binds do not call loadMore while it is true. updateItems
+     * sets it back to false when it takes a new list.
+     */
+    var endReached: Boolean = false
+        private set
+
+    /**
      * Only one listener is held: setting a new one replaces the old, and clearing it stops
      * load-more calls without touching the list.
      */
@@ -38,10 +47,11 @@
             val pos = holder.adapterPosition
 
             getLoadMorePosition()?.let {
-                // A trailing ListProgressItem or ListErrorItem blocks the trigger, so rebinding
-                // the trigger position while such a row is shown does not call loadMore again. A
-                // bind implies a non-empty list, so itemCount - 1 is a valid index.
-                if (pos == it && items[itemCount - 1] !is ListProgressItem && items[itemCount - 1] !is ListErrorItem) {
+                // After the last page there is nothing to ask for, so endReached blocks the
+                // trigger. A trailing ListProgressItem or ListErrorItem blocks it too, so
+                // rebinding the trigger position while such a row is shown does not call loadMore
+                // again. A bind implies a non-empty list, so itemCount - 1 is a valid index.
+                if (pos == it && !endReached && !isStatusRow(items[itemCount - 1])) {
                     Log.d("infinite scroll", position.toString())
                     triggerLoadMore()
                 }
@@ -111,6 +121,64 @@
     }
 
     /**
+     * Adds one loaded page at the end of the list and records in endReached whether it was the
+     * last one. A trailing progress or error row is removed first, because the page is the answer
+     * it stood for. With checkDuplicate set, rows that are already in the list or repeated within
+     * the page are left out.
+     *
+     * Example with pageLimit 3: appending [C,D,E] to [A,B,progress] gives [A,B,C,D,E] and loading
+     * can go on. Appending [F] to that gives [A,B,C,D,E,F] and sets endReached.
+     *
+     * If the RecyclerView is computing layout, the whole call is posted to it, so items and
+     * endReached are still unchanged when this method returns.
+     */
+    fun appendPage(page: List<ViewTypeInterface>, checkDuplicate: Boolean) {
+        if (recyclerView.isComputingLayout) {
+            // The caller may reuse its list before the posted call runs, so a copy is passed on.
+            val pendingPage = page.toList()
+            recyclerView.post { appendPage(pendingPage, checkDuplicate) }
+            return
+        }
+
+        removeTrailingStatusRow()
+
+        val newRows = if (checkDuplicate) {
+            page.distinct().filter { items.indexOf(it) == -1 }
+        } else {
+            page
+        }
+
+        if (newRows.isNotEmpty()) {
+            val start = items.size
+            items.addAll(newRows)
+            notifyItemRangeInserted(start, newRows.size)
+        }
+
+        // The size of the page as received counts here. A full page that merely contains
+        // duplicates is not the last one.
+        endReached = page.size < pageLimit
+    }
+
+    /**
+     * Must not be called while the RecyclerView is computing layout, because it always notifies.
+     */
+    private fun removeTrailingStatusRow() {
+        val last = items.size - 1
+
+        if (last >= 0 && isStatusRow(items[last])) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
+    /**
+     * Status rows show the state of loading, either in progress or failed, and are not content.
+     */
+    private fun isStatusRow(item: ViewTypeInterface): Boolean {
+        return item is ListProgressItem || item is ListErrorItem
+    }
+
+    /**
      * View type 11 maps to PlaceholderDelegate and 10 maps to ListErrorDelegate, which receives
      * errorAction.
      */
@@ -130,12 +198,15 @@
 
             this.items.clear()
             this.items.addAll(items)
+            // What an earlier page said about the end does not hold for the new list.
+            endReached = false
             diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * Adapter position at which a bind calls loadMore, or null to never call it.
+     * Adapter position at which a bind calls loadMore as long as endReached is false, or null to
+     * never call it.
      */
     abstract fun getLoadMorePosition(): Int?
 
